In a multiple-choice form that allows only one answer, choosing an option greys out all the others. To change their mind, users must first untick their answer and then tick the new one, and nothing on the row explains this.

When a form's max is 1, ticking another option should move the choice to it in one tap. The form should be told about both changes, first the old option deselected and then the new one selected. Unticking the current answer must still work, and forms with any other max should behave as they do now.

The limit is enforced in disableIfMaxReached, which counts the checked boxes and, when the count equals max, disables every unchecked one. That suits a form that allows several answers, because the user has to decide which one to give up. When max is 1 there is nothing to decide, since only one answer can be replaced. The present code still treats that case like the others, so the first tick locks the rest of the group.

Take options A, B and C with max 1 and A ticked. The count is 1, which equals max, so B and C are disabled and a tap on B does nothing. The user has to untick A, which drops the count to 0 and enables all three boxes, and only then can tick B. With the new behaviour B and C stay enabled. A tap on B clears A, and the form ends with B alone in data.selected.

Two things have to change together. The boxes must stay enabled when max is 1, otherwise the second tap never reaches a listener. Ticking a box must also clear the others, otherwise the form could hold more answers than it allows. I put the check for max 1 in one small function that both places use, so that enabling and clearing cannot drift apart.

For the clearing itself, I set isChecked to false on the other ticked boxes and let their own listeners run. Each listener already calls updateItem, which calls onSelect with false and removes the option from data.selected. The alternative is to rewrite data.selected directly and call onSelect by hand, but that would duplicate the bookkeeping and would still have to stop the listeners from doing it a second time. With the listeners doing the work, the owner of the form receives the same two calls, in the same order, as when the user unticks A and then ticks B by hand.

The order inside updateItem matters. The clearing has to come first, before disableIfMaxReached, onSelect and the assignment to data.selected. The nested call for A then finishes completely, and the outer call for B reads data.selected after A has gone and adds B to it. The nested call cannot start another round of clearing, because it arrives with isChecked false and clearing only happens on a tick. updateItem also needs to know which box was ticked, so the listener passes it along with the list.

Unticking the only answer keeps working: no other box is touched, onSelect receives false and the selection becomes empty. A restored selection with max 1 now comes back with every box enabled, so the comment about disabled boxes after building needs an exception. If a form with max 1 somehow arrives with two options selected, the count of 2 does not equal max, so all boxes are enabled today and a third tick gives three answers. Under the new rule that tick clears both earlier answers and leaves one.

Every other max takes the same path as before. With max 2 and A and B ticked, the count is 2 and C is disabled, and unticking either one enables all three again. With max 0 the unchecked boxes are still disabled from the start. The self-service question details module refers to this delegate through its INSTANCE, and that reference is unaffected because only private functions change their parameters.

A test should bind an expanded form with max 1, tick A and then B, and check that A is unticked, that data.selected holds only B, and that onSelect received A with true, A with false and B with true, in that order. It should also check that all boxes are enabled after a bind that restores A, and that unticking A leaves nothing selected. A second case with max 2 should confirm that the third box is still disabled once two are ticked.

@@ -4,7 +4,8 @@
  * the header flips the form's initiallyExpanded flag and rebuilds the options. Expansion and
  * selection are stored on the form object itself, so a recycled row that is bound again shows both
  * as they were. Each checkbox change goes through updateItem, which applies the form's max and
- * records the choice.
+ * records the choice. A form whose max is 1 works as a single choice: its boxes stay enabled, and
+ * checking one of them unchecks the one that was checked before.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails.adapter
 
@@ -92,37 +93,60 @@
                     // saved selection does not call onSelect.
                     isChecked = data.selected.contains(option)
                     // this@apply is the whole list of checkboxes, so any single change re-checks
-                    // the limit across the group.
-                    setOnCheckedChangeListener { _, isChecked -> updateItem(this@apply, data, option, isChecked) }
+                    // the limit across the group and can uncheck the other boxes.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        updateItem(this@apply, checkBox, data, option, isChecked)
+                    }
                 }
                 container.addView(checkBox)
             }
             // This runs once after building, so a restored selection that is already at max shows
-            // the other boxes disabled.
+            // the other boxes disabled, unless the form is a single choice.
             disableIfMaxReached(this, data.max)
         }
     }
 
-    private fun updateItem(views: List<CheckBox>, data: MultipleChoiceForm, option: SelfServiceFormSelectOption, isChecked: Boolean) {
+    private fun updateItem(
+            views: List<CheckBox>,
+            checkBox: CheckBox,
+            data: MultipleChoiceForm,
+            option: SelfServiceFormSelectOption,
+            isChecked: Boolean
+    ) {
+        // The previous choice is cleared first, so its deselection is fully recorded before the
+        // new option is reported.
+        if (isChecked && isSingleChoice(data.max)) {
+            uncheckOthers(views, checkBox)
+        }
+
         // By now the clicked box's own checked state has changed, so the count includes this
         // click.
         disableIfMaxReached(views, data.max)
         data.onSelect(option, isChecked)
 
         // This keeps the form's selection in step with the checkboxes, so a later rebind restores
-        // it.
+        // it. In a single choice, the previous option has already been removed here.
         data.selected = when (isChecked) {
             true -> data.selected + option
             false -> data.selected - option
         }
     }
 
-    // Once the maximum number of options is checked, the remaining unchecked ones are disabled.
+    private fun isSingleChoice(max: Int): Boolean = max == 1
+
+    // Each box unchecked here runs its own listener, which calls onSelect and updates the form's
+    // selection for that option.
+    private fun uncheckOthers(views: List<CheckBox>, checkBox: CheckBox) {
+        views.filter { it !== checkBox && it.isChecked }.forEach { it.isChecked = false }
+    }
+
+    // Once the maximum number of options is checked, the remaining unchecked ones are disabled. A
+    // single choice is exempt, because checking another option there replaces the current one.
     private fun disableIfMaxReached(views: List<CheckBox>, max: Int) {
         // For example, with max 2 and three options, checking two disables the third. Unchecking
         // either one drops the count to 1 and re-enables all three. Only an exact match disables
         // boxes, so with max 0 and nothing checked every box is disabled.
-        if (views.count { it.isChecked } == max) {
+        if (!isSingleChoice(max) && views.count { it.isChecked } == max) {
             disableUnchecked(views)
         } else {
             views.forEach { it.isEnabled = true }
